Device pairing status, the active-visit lookup, the visit summary and the speed pass eligibility check can only be requested as one-shot Retrofit calls. Other visit reads can already be consumed as RxJava streams. Code that polls or chains visit steps reactively has to wrap these four by hand and deal with re-execution and disposal itself. Please make all four available as streams too, sending exactly the same requests as today. The existing call-based methods must keep working unchanged for current callers, and the interface's own description should stay accurate about which methods return what.

The interface offers two styles of endpoint. Most methods return a Call, and the opening comment says four return an RxJava Observable. The reads I care about here, findActiveVisit, getVisitSummary, getSpeedPassEligibleEngagement and getDevicePairingStatus, are all in the first group. That suits a caller that enqueues one request and handles one callback, but not a caller that wants to repeat the request or feed its result into the next step of a stream.

The awkwardness comes from what a Call is. As the comment says, it sends nothing until executed or enqueued, and it can run only once. Anyone polling the pairing status needs a new Call per attempt, or has to clone the old one, and must also remember to cancel whichever is in flight when the screen goes away. With an Observable, Retrofit's RxJava adapter does both: each subscription clones the underlying call, and disposing the subscription cancels it. The rest of the program already relies on this style, since VideoParticipantPoller consumes getVideoParticipant as a stream and VisitPollerBase asks its provider for an Rx-capable VisitAPI.

The tempting shortcut is to change the return type of the four methods. That would break existing code: DevicePairingManagerImpl assigns the result of getDevicePairingStatus to a retrofit2.Call, and DevicePairingService calls enqueue on it directly. Java also does not allow two methods that differ only in return type, so a stream version with the same parameters needs its own name. The interface already has getVisitRx, so I follow that suffix and add findActiveVisitRx, getVisitSummaryRx, getSpeedPassEligibleEngagementRx and getDevicePairingStatusRx.

Wrapping a Call at each call site with Observable.fromCallable is the other route. It would work for a single request, but resubscribing would try to run the same Call again unless every author remembered to clone it, and disposal would not reach the HTTP call without extra code. Declaring the methods here costs a signature each and leaves that work to the adapter. I also stay with Observable rather than Single, even though each subscription yields at most one reply, because Observable is the type the interface already imports and uses.

The requests themselves must not drift. Each new declaration repeats the HTTP verb, the static header, the Authorization parameter and the @Url of its counterpart. The one that needs care is pairing status: its static header is Content-Type: application/json, not Accept. It looks odd on a GET, but I copy it as it stands, because the server may depend on it and this work is about how the reply is delivered, not what is sent.

For speed pass, suppose the onDemandSpecialtyId is "12" and the providerId is null. Today getSpeedPassEligibleEngagement builds a GET with onDemandSpecialtyId=12 and no providerId parameter, and hands back a Call<SpeedPassWrapper>. The new method builds the identical GET and hands back an Observable<SpeedPassWrapper>. Nothing is sent until something subscribes, just as nothing is sent today until the Call is executed or enqueued.

For pairing status, take a caller that wants to ask twice with the same link. Running the same Call a second time fails with an IllegalStateException, so today it has to obtain a second Call. Subscribing twice to the one Observable from getDevicePairingStatusRx sends two GETs, and each subscriber gets its own DeviceResponseWrapper. That makes a repeatWhen loop straightforward.

Error delivery does differ, and the comments should say so. With a Call, a 404 comes back as a Response whose code and error body can be read. With an Observable of the body type, the same 404 ends the stream through onError as an HttpException. This matters most for findActiveVisitRx, because how the server answers when there is no active visit still has to be checked. If it uses an error status, a polling caller has to handle that in onErrorResumeNext or retryWhen, or its loop stops at the first miss. The new methods also need the RxJava call adapter, as the existing Observable methods do. Retrofit resolves adapters when a method is first invoked unless eager validation is on, so a plain instance used only for Call methods should be unaffected.

The opening comment counts the Observable methods, so "Four" would become false. It turns into "Eight", and I state the naming rule beside it, so that a reader who finds findActiveVisit knows what the Rx name next to it is. I word the rule as "counterpart" rather than "identical request", because a pair need not take exactly the same parameters.

A test should run both versions of each pair against a mock web server and compare the recorded method, path, query and headers, including the speed pass case with a null providerId and the Content-Type on the pairing GET. It should also check that two subscriptions produce two requests, and that a 404 reaches onError. The current callers need no changes, and compiling them confirms that the Call signatures still hold.

@@ -4,9 +4,10 @@
  * pairing. Retrofit builds the implementation at runtime, so nothing here holds state. Every
  * method takes the Authorization header and a @Url that replaces the path, so callers pass the
  * full endpoint, which is resolved against the Retrofit base URL when relative. Most methods
- * return a Call, which sends nothing until it is executed or enqueued and can run only once. Four
- * return an RxJava Observable and need the matching call adapter. Form methods send @Field pairs,
- * and the rest send a converter-serialized @Body or no body at all.
+ * return a Call, which sends nothing until it is executed or enqueued and can run only once. Eight
+ * return an RxJava Observable and need the matching call adapter. A name ending in Rx marks the
+ * Observable counterpart of the Call method with the same name minus that suffix. Form methods
+ * send @Field pairs, and the rest send a converter-serialized @Body or no body at all.
  */
 package com.taldavo.sdk.internal.api;
 
@@ -259,6 +260,15 @@
     Call<VisitWrapper> findActiveVisit(@Header("Authorization") String authorization, @Url String videoUrl);
 
     /**
+     * The Observable counterpart of findActiveVisit. It sends the same GET, once for each
+     * subscription, so the lookup can be repeated or chained with other streams. A non-2xx reply
+     * arrives through onError as an HttpException rather than as a Response to inspect.
+     */
+    @GET
+    @Headers({ "Accept: application/json" })
+    Observable<VisitWrapper> findActiveVisitRx(@Header("Authorization") String authorization, @Url String videoUrl);
+
+    /**
      * The Call counterpart of getVisitRx, without alwaysRetrieveChatMessages. An ordinal of 12
      * sends ordinal=12, and null drops the parameter.
      */
@@ -332,6 +342,16 @@
                                               @Url String baseUrl);
 
     /**
+     * The Observable counterpart of getVisitSummary. It sends the same GET, once for each
+     * subscription, and emits the decoded VisitSummaryWrapper. A non-2xx reply arrives through
+     * onError as an HttpException.
+     */
+    @GET
+    @Headers({ "Accept: application/json" })
+    Observable<VisitSummaryWrapper> getVisitSummaryRx(@Header("Authorization") String authorization,
+                                                      @Url String baseUrl);
+
+    /**
      * Each list entry becomes a repeated emails field in list order, and null entries are skipped.
      */
     @FormUrlEncoded
@@ -371,6 +391,17 @@
     @GET
     @Headers({ "Accept: application/json" })
     Call<SpeedPassWrapper> getSpeedPassEligibleEngagement(@Header("Authorization") String authorization, @Url String baseUrl,
+        @Query("onDemandSpecialtyId") String onDemandSpecialtyId,
+        @Query("providerId") String providerId);
+
+    /**
+     * The Observable counterpart of getSpeedPassEligibleEngagement. It sends the same GET, once
+     * for each subscription, and either id may again be null to leave it off the query. A non-2xx
+     * reply arrives through onError as an HttpException.
+     */
+    @GET
+    @Headers({ "Accept: application/json" })
+    Observable<SpeedPassWrapper> getSpeedPassEligibleEngagementRx(@Header("Authorization") String authorization, @Url String baseUrl,
         @Query("onDemandSpecialtyId") String onDemandSpecialtyId,
         @Query("providerId") String providerId);
 
@@ -465,6 +496,17 @@
                                                        @Url String tytoDevicePairingStatus);
 
     /**
+     * The Observable counterpart of getDevicePairingStatus, with the same static Content-Type
+     * header. Each subscription sends a fresh GET, so a caller can poll by resubscribing, and
+     * disposing the subscription cancels the request in flight. A non-2xx reply arrives through
+     * onError as an HttpException, which ends the stream unless the caller handles it.
+     */
+    @GET
+    @Headers ( { "Content-Type: application/json" })
+    Observable<DeviceResponseWrapper> getDevicePairingStatusRx(@Header("Authorization") String authorization,
+                                                               @Url String tytoDevicePairingStatus);
+
+    /**
      * A POST with no body or fields, so Retrofit sends an empty request body. The reply is decoded
      * into a GuestInvitesWrapper.
      */
